Today an attribute type can only be fetched by its numeric id, or through listAll with a Filtro whose SQL the caller writes by hand and glues onto the table name. Code that only knows the description has no direct way to get the matching type. It also cannot tell, before saving a new one, whether a description is already taken. The DAO should answer both questions from a plain description string. A lookup that finds nothing should return null rather than fail. Both paths should map rows the same way buscar does.

The DAO writes attribute types with grabar and actualizar, reads a single one with buscar by id, and lists several with listAll. Every operation builds its SQL in a StringBuffer, logs it, wraps the injected DataSource in a fresh JdbcTemplate and runs it. The write paths bind their values through Object[] arrays. buscar and borrar concatenate the id into the text. listAll appends whatever filtro.getSQL() returns directly after the table name.

Every row in this table carries a description, and listAll even assumes it is never null when it calls toString on it. Even so, nothing in the class lets a caller use that description as a key. A caller who wants "the attribute type called Fecha" has to build a Filtro that produces something like " WHERE c_descripcion = 'Fecha'". That text needs the leading space the listAll comment warns about and correct quoting of the value. The caller then gets back a list and has to pick one element out of it. Checking whether a description is already in use before grabar stores a duplicate has the same problem. The caller has to list, count, and throw the objects away. That gap is the need: lookup by description and an existence check for a description, both with the value bound as a parameter the way grabar and actualizar already bind theirs.

buscar already contains the row mapping I want. It is an anonymous RowMapper that reads the three columns with getLong and getString. Because getString returns null for a NULL column, the format expression can come back null. I do not want a second copy of those lines for the new lookup. Two copies could drift apart, and the file already shows that risk: listAll maps by hand from a Map and turns a NULL format into "". So I move the mapper into a private final field, tipoAtributoMapper, and let buscar use it. buscar's behaviour does not change. It still calls queryForObject with the same SQL, so an absent id still ends in an exception, and the comment saying so stays next to that call. The comment about getString and null moves with the mapper onto the field.

The new lookup is buscarPorDescripcion(String). It selects all columns with " WHERE c_descripcion = ?" and " ORDER BY c_id_tipo_atributo" and binds the description. It runs jt.query with the shared mapper and returns the first element of the list, or null when the list is empty. I use query and not queryForObject on purpose. queryForObject is what makes buscar throw for a missing id. For a description lookup, "not there" is an ordinary answer a caller wants to test with a null check, not an exception to catch.

The ORDER BY matters because nothing in this class stops two rows from sharing a description. grabar inserts whatever it is given, and the table probably has no unique constraint on that column, though that still has to be checked. If duplicates exist, the lookup should still pick the same row every time rather than whichever the database returns first. Returning the lowest id does that. The javadoc on the method says so.

The existence check is existeDescripcion(String). It runs "SELECT COUNT(*)" over the table with the same bound WHERE, calls queryForInt with the argument array, and returns whether the count is above zero. queryForInt is already how getLastId reads a single number, so this stays in the file's own idiom. A count is cheaper than fetching and mapping rows only to see whether any exist.

Null descriptions need a decision. Binding a null into "c_descripcion = ?" matches no row in SQL. But passing a bare null parameter without a type is driver-dependent in how it is set. So both methods short-circuit instead. buscarPorDescripcion returns null and existeDescripcion returns false without touching the database. That gives the same result the query would give, and it is explicit in the code. Both javadocs state it.

Matching is exact. I do not trim or fold case. The description is stored exactly as grabar received it, and silently normalising on lookup would make existeDescripcion disagree with what is in the table. Whether trailing blanks count may depend on the column type in the database, which probably is a plain character column. That is the database's comparison and I leave it alone.

Here is an example with rows (2, "Fecha"), (3, "Numero") and (7, "Fecha"). Today the only route is listAll with a filter producing " WHERE c_descripcion = 'Fecha'". That returns two TipoAtributo objects, ids 2 and 7, in whatever order the database chooses. With the new code, buscarPorDescripcion("Fecha") returns the object with id 2 and description "Fecha". buscarPorDescripcion("Texto") returns null. existeDescripcion("Numero") is true, existeDescripcion("Texto") is false, and existeDescripcion(null) is false.

If the Fecha row with id 2 has a NULL c_expr_reg_formato, buscarPorDescripcion returns it with a null format expression, exactly as buscar(2L) does. listAll would show "" for the same row. That difference between the single-row readers and the listing already exists today. I keep it, and I update the header comment so it names both single-row readers as keeping the null. The header also has to list the new lookup and the check among what the class supports.

The interface TipoAtributoDao lives elsewhere. I leave it alone, so the new methods are public on the implementation only, and nothing existing changes signature or behaviour. Adding them to the interface can come later if callers should reach them through it. The field name jt and the per-call template creation stay as they are, and both new methods create their template the same way as the rest of the class.

A test should pin down the following against a small table. buscarPorDescripcion returns the lowest-id row when descriptions repeat, returns null for an unknown description and for null, and leaves a NULL format expression as null. existeDescripcion is true for a stored description and false for an unknown one and for null. buscar still returns the same object for an existing id and still throws for a missing one now that it uses the shared mapper.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads attribute types in t_biz_wfl_tipos_atributos through Spring's JdbcTemplate.
  * Each attribute type has an id, a description and a format expression column. The class supports
- * insert, lookup by id, update, delete, the highest id, and a filtered listing. Each call wraps
- * the injected DataSource in a new template and logs its SQL first, so setDataSource has to run
- * before anything else. The two read paths treat a missing format expression differently: buscar
- * keeps the null from the row, while listAll turns it into an empty string.
+ * insert, lookup by id or by description, a check whether a description is already in use, update,
+ * delete, the highest id, and a filtered listing. Each call wraps the injected DataSource in a new
+ * template and logs its SQL first, so setDataSource has to run before anything else. The read
+ * paths treat a missing format expression differently: buscar and buscarPorDescripcion keep the
+ * null from the row, while listAll turns it into an empty string.
  */
 package com.midero.workflow.dao.impl;
 
@@ -40,6 +41,21 @@
 	 * call.
 	 */
 	private JdbcTemplate jt;
+	
+	/**
+	 * Builds a TipoAtributo from the current row. Shared by buscar and buscarPorDescripcion so
+	 * that both read paths map the columns the same way. getString returns null for a NULL
+	 * column, so the returned object can have a null format expression.
+	 */
+	private final RowMapper tipoAtributoMapper = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			final TipoAtributo tAtributo = new TipoAtributo();
+			tAtributo.setIdTipoAtributo(new Long(rs.getLong("c_id_tipo_atributo")));
+			tAtributo.setDescripcion(rs.getString("c_descripcion"));
+			tAtributo.setExprRegFormato(rs.getString("c_expr_reg_formato"));
+			return tAtributo;
+		}
+	};
 	
 	public void grabar (TipoAtributo tAtributo) {
 		jt = new JdbcTemplate(dataSource); // Me aseguro que el JdbcTemplate tenga todo ok
@@ -75,25 +91,38 @@
 		// The id is appended as text, so a null id gives "= null" and finds no row.
 		sql.append(" WHERE c_id_tipo_atributo = "+id);
 		
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				final TipoAtributo tAtributo = new TipoAtributo();
-				tAtributo.setIdTipoAtributo(new Long(rs.getLong("c_id_tipo_atributo")));
-				tAtributo.setDescripcion(rs.getString("c_descripcion"));
-				// getString returns null for a NULL column, so buscar can hand back an object
-				// whose format expression is null.
-				tAtributo.setExprRegFormato(rs.getString("c_expr_reg_formato"));
-				return tAtributo;
-			}
-		};
-		
 		log.info("SQL Ejecutado ==> "+sql.toString());
 		jt = new JdbcTemplate(dataSource); // Me aseguro que el JdbcTemplate tenga todo ok
 		// queryForObject fails unless exactly one row matches, so an absent id ends in an
 		// exception, never in a null return.
-		result = (TipoAtributo)jt.queryForObject(sql.toString(), mapper);
+		result = (TipoAtributo)jt.queryForObject(sql.toString(), tipoAtributoMapper);
 		
 		return result;
+	}
+	
+	/**
+	 * Looks up the attribute type whose description is exactly the given text. Returns null when
+	 * no row matches, unlike buscar, which fails on an absent id. If several rows share the
+	 * description, the one with the lowest id is returned. A null description matches no row.
+	 */
+	public TipoAtributo buscarPorDescripcion(String descripcion) {
+		if (descripcion == null)
+			return null;
+		
+		final StringBuffer sql = new StringBuffer(150);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_tipos_atributos");
+		sql.append(" WHERE c_descripcion = ?");
+		sql.append(" ORDER BY c_id_tipo_atributo");
+		
+		log.info("SQL Ejecutado ==> "+sql.toString());
+		jt = new JdbcTemplate(dataSource); // Me aseguro que el JdbcTemplate tenga todo ok
+		List rows = jt.query(sql.toString(), new Object[] {descripcion}, tipoAtributoMapper);
+		
+		if (rows.isEmpty())
+			return null;
+		
+		return (TipoAtributo)rows.get(0);
 	}
 	
 	public void actualizar(TipoAtributo tAtributo) {
@@ -142,6 +171,26 @@
 		int id = jt.queryForInt(sql.toString());
 		
 		return new Long(id);
+	}
+	
+	/**
+	 * Tells whether some attribute type already uses exactly the given description, for example
+	 * before grabar stores a new one. A null description is never considered in use.
+	 */
+	public boolean existeDescripcion(String descripcion) {
+		if (descripcion == null)
+			return false;
+		
+		final StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT COUNT(*) ");
+		sql.append(" FROM t_biz_wfl_tipos_atributos");
+		sql.append(" WHERE c_descripcion = ?");
+		
+		log.info("SQL Ejecutado ==> "+sql.toString());
+		jt = new JdbcTemplate(dataSource); // Me aseguro de que el JdbcTemplate tenga todo ok
+		int cantidad = jt.queryForInt(sql.toString(), new Object[] {descripcion});
+		
+		return cantidad > 0;
 	}
 	
 	public List listAll(Filtro filtro) {
